In DailyFreeCoinTransactionItem, the rule that a nullable field is parcelled as a presence flag followed by its value is spelled out again for every field, in both writeToParcel and createFromParcel. The repeated branches bury the field order, which is the one thing that must match between the two methods, and a slip in any single copy would misread every field after it. State the rule once for writing and once for reading, so that each method reads as a plain list of fields. The parcel layout and the restored values must stay exactly as they are.

writeToParcel currently handles six nullable fields with the same branch: amount, date, cancellable, refundDate, refundable and extraInfo. Each one compares the field with null, writes the int 0 if it is null, and otherwise writes the int 1 followed by the value. Only the field and the call that writes its value differ. createFromParcel repeats the mirror image six times, reading an int and returning null on 0, with each expression wrapped in a run block that contributes nothing.

The cost of this repetition lies in how the two methods depend on each other. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same sequence. To check that today, I have to compare about forty lines of branches with a list of one-line expressions. A swapped field or a missing flag would be easy to overlook, and it would shift every later read. The field order should be the most visible thing in both methods.

I want the flag rule to exist once per direction. For writing, a small private extension on Parcel, writeNullable, takes the value and a lambda that writes it. It emits the flag and calls the lambda only for a non-null value. For reading, readNullable reads the flag and calls its lambda only when the flag is not 0. The call sites then name a field and say how its value is encoded, which is the only part that really varies.

I considered one helper per type instead, for example a pair for Int, a pair for Long and a pair for Boolean. That would make the call sites slightly shorter, but the flag branch would still be repeated in three writers and three readers, and extraInfo would need a fourth pair or keep its own branch. The generic form covers all six fields with two functions. The price is that the Boolean conversion to 1 or 0 remains at the call sites for cancellable and refundable, which I find acceptable.

Another option is to replace the scheme with writeValue and readValue, which accept null themselves. I reject that because it changes the parcel contents: those calls store a type tag instead of this flag. The point here is to restructure the code while keeping the same sequence of ints and longs, so the helpers must issue the same primitive calls in the same order as the branches do now.

Take an item with amount null and date 1000. The present branches write 0 for amount, then 1 and the long 1000 for date. With the helpers, writeNullable(amount) writes 0 and skips its lambda, and writeNullable(date) writes 1 and then runs writeLong with 1000. The reader consumes 0 and yields null, then consumes 1 and reads 1000. Both versions produce and consume the same three entries.

The Boolean fields deserve a closer look, because false and null must stay distinct. With cancellable set to false, the present code writes 1 and then 0, and the new call does the same, since its lambda writes 1 or 0 according to the value. When reading, the flag 1 leads to a second readInt, and 0 != 0 gives false. With cancellable null, a single 0 is written and null comes back. An amount of 0 is safe for the same reason: it is written as 1 followed by 0.

The reader treats only 0 as absent, so any other flag means that a value follows. I keep that comparison exactly as it is instead of tightening it to a check for 1, because the strictness of the reader is a separate question. The helper's documentation can state this behaviour, and it can also take over the remark, now attached only to extraInfo, that a 0 flag consumes no further data. That remark holds for every nullable field.

refundStatus stays out of the new scheme. writeString records null itself, and the comment above that call already says that no presence flag is written. Passing refundStatus through writeNullable would insert an extra int and break the layout. It therefore keeps its plain writeString and readString calls, in the same slot between refundDate and refundable. extraInfo does use the flag, so its lambda calls writeToParcel inline, and the reader still goes straight to ExtraInfo.CREATOR after the flag.

Both helpers are inline, so the lambdas add no function objects, and a lambda can use the surrounding parcel and flags directly. Bounding T by Any makes the contract clear: the write lambda never receives null, and null as a read result always means that the flag was 0. Making them private at file level keeps them out of the package's API while both the class and the anonymous Creator can reach them. Other parcelable models probably follow a similar pattern, but sharing the helpers with them is a separate decision.

Callers should notice nothing. The constructor, the properties and CREATOR keep their names and types, and the code that picks an icon or a label by testing for DailyFreeCoinTransactionItem is unaffected. Among the comments, the header's sentence about the int presence flag remains true, but I want it to name the two functions that now hold the rule. The comment at the start of the nullable writes should likewise refer to writeNullable.

A test should pin the layout as well as the round trip. One case has every nullable field set, with cancellable false and amount 0, because those values are the easiest to confuse with null. Another has all of them null. After each round trip the item should equal the original and the parcel should be fully consumed. To catch a change made symmetrically in both directions, a further test should read the raw ints and longs by hand for the item with amount null and date 1000. That needs a real or simulated Android Parcel.

@@ -3,7 +3,8 @@
  * "daily_free_coin" serial name, and Android's Parcel mechanism carries it between components.
  * TransactionItem's inherited properties are answered from the constructor fields, some under
  * different names. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
- * order. Each nullable primitive and the nested ExtraInfo is preceded by an int presence flag.
+ * order. Each nullable primitive and the nested ExtraInfo is preceded by an int presence flag,
+ * which writeNullable writes and readNullable reads back.
  * refundStatus has no flag. ExtraInfo wraps an optional subscription benefit and parcels itself.
  */
 package me.dravomex.network.model
@@ -13,6 +14,26 @@
 import me.dravomex.subscription.model.TransactionSubscriptionBenefit
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes an int presence flag, 0 for null and 1 for a value, and calls [write] only when there is
+ * a value to follow the flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable]. Flag 0 yields null without consuming further data;
+ * any other flag means that [read] must consume the value.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 /**
  * The serial name is the discriminator value kotlinx.serialization matches when decoding this
@@ -99,47 +120,19 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(transactionId)
-        // Nullable values are preceded by a presence flag: 0 for null, 1 for a value
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        }
-        if (date == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(date)
-        }
-        if (cancellable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancellable) 1 else 0)
-        }
-        if (refundDate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(refundDate)
-        }
+        // writeNullable puts a presence flag before each value: 0 for null, 1 for a value
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
+        parcel.writeNullable(date) { parcel.writeLong(it) }
+        parcel.writeNullable(cancellable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(refundDate) { parcel.writeLong(it) }
         // writeString records null itself, so no presence flag is written, and the reader uses
         // readString in the same slot.
         parcel.writeString(refundStatus)
-        if (refundable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (refundable) 1 else 0)
-        }
-        if (extraInfo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(refundable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(extraInfo) {
             // ExtraInfo is written inline without a class name, so the reader calls
             // ExtraInfo.CREATOR directly after reading the flag.
-            extraInfo.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -204,18 +197,13 @@
                     // consumes flag 0, then flag 1, then the long 1000.
                     return DailyFreeCoinTransactionItem(
                         transactionId = parcel.readInt(),
-                        amount = run { if (parcel.readInt() == 0) null else parcel.readInt() },
-                        date = run { if (parcel.readInt() == 0) null else parcel.readLong() },
-                        cancellable = run { if (parcel.readInt() == 0) null else parcel.readInt() != 0 },
-                        refundDate = run { if (parcel.readInt() == 0) null else parcel.readLong() },
+                        amount = parcel.readNullable { parcel.readInt() },
+                        date = parcel.readNullable { parcel.readLong() },
+                        cancellable = parcel.readNullable { parcel.readInt() != 0 },
+                        refundDate = parcel.readNullable { parcel.readLong() },
                         refundStatus = parcel.readString(),
-                        refundable = run { if (parcel.readInt() == 0) null else parcel.readInt() != 0 },
-                        extraInfo = run {
-                            // Flag 0 yields a null extraInfo without consuming further data.
-                            if (parcel.readInt() == 0) null else ExtraInfo.CREATOR.createFromParcel(
-                                parcel,
-                            )
-                        },
+                        refundable = parcel.readNullable { parcel.readInt() != 0 },
+                        extraInfo = parcel.readNullable { ExtraInfo.CREATOR.createFromParcel(parcel) },
                     )
                 }
             }
